The picture viewer shows one flat list of photos across all categories, with a per-category breakdown beside it. Nothing links the two. To jump to a category's first photo, or to highlight the category of the photo on screen, a caller has to scan the repeated category names in mCategorys. That gives wrong results when two categories share a name, and it cannot account for categories with no photos. After parsing, the model should be able to answer three questions directly: where a category starts in the flat list, which category holds a given flat position, and where that photo sits within its category.

Today handleCategory walks mImageCategoryListData once. For each category it builds a DetailImageModel and appends that to mImageModels, so mImageModels has one entry per category, including empty ones. At the same time it appends every image to mCarPhoto, mListPicInd and mCategorys, which share one flat index. The only link between a flat position and a category is the category name copied into mCategorys. Nothing records where each category's run of photos begins or how long it is.

That gap matters for a viewer that pages through mCarPhoto and shows category tabs built from mImageModels. Going from a tab to a page means finding the first occurrence of the name in mCategorys. Going from a page back to a tab means looking up the name and then searching mImageModels for it. Both break when two categories share an mCategory value. The second also has to cope with categories that add a DetailImageModel but no photos, so the tab index and the name-based lookup drift apart.

The information already exists while handleCategory runs. Before a category's inner loop, mCarPhoto.size() is the flat offset of its first photo. After the loop, the difference in size is its photo count. I record both in two private lists, pushed right next to mImageModels.add. Index i in them then describes mImageModels.get(i) exactly, and empty categories are included. I take the count from the change in mCarPhoto.size() rather than asking categoryImageModel.mImages for its size. That way the count always matches what was actually appended to the flat lists, and the null/empty branch needs no special case: the count is simply 0.

On top of these lists I add three small lookups. getCategoryStartPosition(categoryIndex) returns the flat offset, or -1 when the index is out of range or the category has no photos. An empty category has no photo to jump to, and returning its offset would silently land on the next category's first photo. getCategoryIndex(position) scans the categories for start <= position < start + count and returns -1 otherwise. Empty categories never match because their range is empty. getPositionInCategory(position) builds on getCategoryIndex and subtracts the start.

The two new lists are private. The model is filled by fastjson, which reads public fields, and I don't want these to look like JSON data or appear in any serialized output. The model is also passed between screens as a Serializable extra. Private non-transient fields travel with it, so offsets computed before the handoff survive it. If handleCategory runs only after the handoff, the lists are simply filled then. Before handleCategory runs, all three methods return -1, because the lists are empty.

I considered putting an offset field on DetailImageModel itself. That class lives elsewhere and is wrapped by other code, though, and the flat lists belong to this class. Keeping the bookkeeping here keeps it next to the code that defines the flat indexing.

A worked example: categories A with 2 photos, B with none, C with 3. Today mCarPhoto has 5 entries, mCategorys is [A, A, C, C, C], and mImageModels has 3 entries. Asked which tab holds position 3, a caller finds "C" in mCategorys. If it then takes the index of C in mCategorys (2) as a tab index, that happens to match here. It would not if A had 3 photos, and it would fail outright if A and C shared a name. With the new lists, the starts are [0, 2, 2] and the counts are [2, 0, 3]. getCategoryIndex(3) checks i=0 (3 < 2 fails), then i=1 (range 2..2 is empty), then i=2 (2 <= 3 < 5) and returns 2. getPositionInCategory(3) returns 1. getCategoryStartPosition(1) returns -1 and getCategoryStartPosition(2) returns 2.

Calling handleCategory twice already duplicates every flat list and mImageModels. The offsets stay consistent even then, because each start is read from the current mCarPhoto.size(), so index i still maps to the i-th DetailImageModel. I'm not changing the double-append behaviour itself, since no caller asked for it and existing lists would change.

The header comment describes the three flat lists growing together. I extend it to mention the per-category offsets, so the class comment stays an accurate map of what handleCategory produces. Nothing existing changes: the same lists get the same contents in the same order, and the early return for an empty mImageCategoryListData still leaves everything empty.

A test should build a model with an empty category between two non-empty ones, run handleCategory, and assert the example values above. It should also check -1 for a negative position, for position equal to mCarPhoto.size(), for an out-of-range category index, and for every method before handleCategory is called.

@@ -2,7 +2,9 @@
  * Holds a car's categorized pictures from JSON and reshapes them for a picture viewer. After
  * parsing, handleCategory walks each category once. It builds one DetailImageModel per category
  * and also appends each image to the flat lists mCarPhoto, mListPicInd and mCategorys. Those three
- * lists grow together, so index i in each describes the same photo across all categories.
+ * lists grow together, so index i in each describes the same photo across all categories. It
+ * also records where each category's photos start in those flat lists and how many there are, so
+ * a flat position can be mapped to its category in mImageModels and back.
  */
 package com.oblalor.android.network.model;
 
@@ -59,6 +61,15 @@
     public List<Integer> mListPicInd = new ArrayList<>();
 
     /**
+     * Position in mCarPhoto of each category's first photo, and how many photos it holds. Index i
+     * matches mImageModels.get(i), including categories with no images. Filled only by
+     * handleCategory.
+     */
+    private ArrayList<Integer> mCategoryStartInd = new ArrayList<>();
+
+    private ArrayList<Integer> mCategoryPicCount = new ArrayList<>();
+
+    /**
      * 整理数据
      */
     public void handleCategory() {
@@ -71,6 +82,7 @@
             DetailImageModel detailImageModel = new DetailImageModel();
             detailImageModel.mCategory = categoryImageModel.mCategory;
             detailImageModel.mCategoryDec = categoryImageModel.mCategoryDec;
+            int start = mCarPhoto.size();
 
             if (!EmptyUtil.isEmpty(categoryImageModel.mImages)) {
                 for (CategoryImageModel.CategoryImageItemModel item : categoryImageModel.mImages) {
@@ -87,7 +99,47 @@
                     detailImageModel.mDescList.add(item.mDesc);
                 }
             }
+            mCategoryStartInd.add(start);
+            mCategoryPicCount.add(mCarPhoto.size() - start);
             mImageModels.add(detailImageModel);
         }
     }
+
+    /**
+     * Returns the position in mCarPhoto of the first photo of the category at categoryIndex in
+     * mImageModels, or -1 if the index is out of range or that category has no photos.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategoryStartInd.size()
+                || mCategoryPicCount.get(categoryIndex) == 0) {
+            return -1;
+        }
+        return mCategoryStartInd.get(categoryIndex);
+    }
+
+    /**
+     * Returns the index in mImageModels of the category holding the photo at position in
+     * mCarPhoto, or -1 if no category holds it.
+     */
+    public int getCategoryIndex(int position) {
+        for (int i = 0; i < mCategoryStartInd.size(); i++) {
+            int start = mCategoryStartInd.get(i);
+            if (position >= start && position < start + mCategoryPicCount.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the photo at position in mCarPhoto sits within its own category, or -1 if no
+     * category holds it.
+     */
+    public int getPositionInCategory(int position) {
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        return position - mCategoryStartInd.get(categoryIndex);
+    }
 }
